When the app's base configuration is wrong, the component fails with errors that do not say which setting is at fault. A blank or malformed ServerUrls.WR_BASE_URL surfaces as OkHttp's bare parse message, without the constant's name or its value. A missing cache directory only shows up as Dagger's generic "cannot return null" error. A cache path that is a plain file is handed on and fails later, far from the cause. Startup failures should name the setting, show the offending value, and say what is expected, so the fault can be found at a glance.

Two of the fixed defaults come from outside the builder and can be wrong: the base URL parsed from ServerUrls.WR_BASE_URL and the cache directory returned by FlyUtils. Both are read lazily by the factories when the component needs them. Their failures are the least helpful kind of startup error.

Today getHttpUrl returns HttpUrl.get(ServerUrls.WR_BASE_URL) directly. Its comment says this throws IllegalArgumentException when the value is not a well-formed http or https URL, and that is all the handling there is. The exception carries OkHttp's own wording about what the parser tripped on. It does not say that the string came from ServerUrls.WR_BASE_URL, and it does not echo the string. Someone reading a crash at component build time has to work out which URL was being parsed before they can fix it. A blank value fails the same way, with a message about a missing scheme rather than about an empty setting. A null value, which is probably impossible if the constant is a compile-time constant but cannot be ruled out from here, would fail with a null-parameter error from inside OkHttp.

The cache directory has a different problem. getCacheDir hands back whatever FlyUtils.INSTANCE.getCacheDir() returns. CacheDirFactory wraps the call in Preconditions.checkNotNullFromProvides, so a null turns into a NullPointerException that only says a provides method returned null. If the path exists but is a regular file, it is passed on unchanged, and the failure probably comes much later, when some cache tries to create files under it.

I want each of these failures to happen where the value is first read. Each message should name the setting and show the value. I keep the exception types close to what they are now. For the base URL every failure stays an IllegalArgumentException, since that is what the method already documents and what a malformed value throws today. I wrap OkHttp's exception as the cause rather than replacing it, so its detail is not lost. I also copy its message into the new text, because many crash reporters show only the top message. For the cache directory I use IllegalStateException. The directory is environment state rather than an argument, and a null no longer reaches the generic Dagger check in CacheDirFactory.

I could catch the failures in HttpUrlFactory and CacheDirFactory instead. But those are thin generated-style wrappers, and the knowledge of where the value comes from lives here, in the getters that read ServerUrls and FlyUtils. Checking in the getters also covers any other caller of these methods, not only the factories.

The base URL checks run in order. A null value gets a message saying ServerUrls.WR_BASE_URL is null. A value that is empty after trimming gets one saying it is blank. Both messages end with the shared explanation that it must hold the http or https base URL of the server. Anything else goes to HttpUrl.get. If that throws, a private helper builds the message. It names the constant, quotes the value so stray whitespace is visible, and adds a hint when the value contains no "://", which is the usual case of a missing scheme. It then appends OkHttp's reason in parentheses when there is one. I keep the constant's name and the shared explanation in two private static final strings, so the three messages cannot drift apart.

I deliberately do not trim the value before parsing, and I do not reject surrounding whitespace. HttpUrl already tolerates some of that, and a URL that parses today must still parse and return the same HttpUrl. I also leave out any check that the URL ends with a slash. That requirement belongs to whoever builds Retrofit from this URL, and enforcing it here would make getHttpUrl throw where it returns normally today.

For the cache directory, null and "exists but is not a directory" are the two errors I report. The second message includes the absolute path. I do not create the directory when it is missing. That would add a filesystem side effect to a getter that has none today, and the caches that use the directory probably create it themselves. A directory that does not exist yet is therefore still returned as before.

Take a base URL written as a bare host name followed by a path, with no scheme. Today getHttpUrl throws OkHttp's IllegalArgumentException with only the parser's complaint. With the change it throws an IllegalArgumentException whose message starts with "ServerUrls.WR_BASE_URL is not a well-formed http or https URL:". The message continues with the quoted value and "; it has no scheme, so start it with http:// or https://", then OkHttp's reason in parentheses, and it carries the original exception as its cause. An empty string goes from OkHttp's scheme complaint to "ServerUrls.WR_BASE_URL is blank; it must hold the http or https base URL of the server".

Now take a cache path that is a plain file. Today getCacheDir returns it. Afterwards getCacheDir throws an IllegalStateException reading "Cache directory", then the absolute path, then "exists but is not a directory". A null from FlyUtils goes from Dagger's NullPointerException to an IllegalStateException saying FlyUtils.getCacheDir() returned null and that the directory must be available before the component is built.

For valid configurations nothing a caller sees changes. getHttpUrl still parses on every call and returns what HttpUrl.get returns, and getCacheDir returns the same File. The remaining getters and the Builder are untouched.

Some comments become false, so I update three. The comment inside getHttpUrl describes the new failure messages instead of only the bare IllegalArgumentException. The file header comment gets a sentence saying that the base URL and cache directory are checked when read, and what is thrown. The class javadoc gets a matching line, because callers reading the class should know that these two getters can fail at component build time and with which exception types. getCacheDir gets its own comment explaining what it rejects.

Tests should pin down the three base URL failure messages: null, blank, and a value without a scheme. They should check that the parse failure keeps OkHttp's exception as its cause, and that a value containing "://" with a wrong scheme gets no scheme hint. They should also confirm that a well-formed URL returns an HttpUrl equal to HttpUrl.get of the same string. For the cache directory, a test should check that a temporary regular file is rejected with its path in the message, and that a missing or existing directory is returned unchanged. The null case needs FlyUtils to report no directory, which probably needs a fake or a test hook, so that case still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Holds the options that ConfigModules choose, and answers every other setting with a fixed
  * default. AppDelegate creates one Builder, lets each module call its setters, then builds once.
  * The factories in this package then read the getters when the component needs each value. Any
- * option that no module set stays null.
+ * option that no module set stays null. The base URL and the cache directory are checked when
+ * they are read: a bad value fails with an exception that names the setting and shows the value,
+ * instead of a bare parser error or a generic null check further down.
  */
 package app.di.module;
 
@@ -30,9 +32,17 @@
 
 /**
  * The global options the ConfigModules set (through the Builder) before DaggerAppComponent is built;
- * the rest are the defaults.
+ * the rest are the defaults. getHttpUrl throws IllegalArgumentException for a null, blank or
+ * malformed base URL, and getCacheDir throws IllegalStateException for an unusable cache directory.
  */
 public final class AppDependencies {
+    /**
+     * The setting named in base URL errors, so a failure points at where the value is defined.
+     */
+    private static final String BASE_URL_NAME = "ServerUrls.WR_BASE_URL";
+    private static final String BASE_URL_EXPECTED =
+            "it must hold the http or https base URL of the server";
+
     /**
      * These four are the only values taken from the builder, and each may be null.
      */
@@ -53,9 +63,21 @@
     }
 
     public HttpUrl getHttpUrl() {
-        // The URL is parsed on every call; HttpUrl.get throws IllegalArgumentException if
-        // ServerUrls.WR_BASE_URL is not a well-formed http or https URL.
-        return HttpUrl.get(ServerUrls.WR_BASE_URL);
+        // The URL is parsed on every call. A null, blank or malformed ServerUrls.WR_BASE_URL
+        // throws IllegalArgumentException with a message that names the constant and quotes its
+        // value; a parse failure keeps OkHttp's exception as the cause.
+        String baseUrl = ServerUrls.WR_BASE_URL;
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(BASE_URL_NAME + " is null; " + BASE_URL_EXPECTED);
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_NAME + " is blank; " + BASE_URL_EXPECTED);
+        }
+        try {
+            return HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadBaseUrl(baseUrl, e), e);
+        }
     }
 
     @Nullable
@@ -80,7 +102,19 @@
     }
 
     public File getCacheDir() {
-        return FlyUtils.INSTANCE.getCacheDir();
+        // The directory comes from FlyUtils. A null answer, or a path that exists but is a plain
+        // file, is reported here with the path rather than failing later inside the caches. A
+        // directory that does not exist yet is returned as it is.
+        File cacheDir = FlyUtils.INSTANCE.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("FlyUtils.getCacheDir() returned null; the cache"
+                    + " directory must be available before the component is built");
+        }
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("Cache directory " + cacheDir.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
+        return cacheDir;
     }
 
     @Nullable
@@ -113,6 +147,25 @@
         // Each call makes a new cached pool: threads are created on demand, and idle ones end
         // after 60 seconds.
         return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Builds the message for a base URL that OkHttp could not parse: the setting, the quoted
+     * value, a hint when the scheme is missing, and the parser's own reason when it gave one.
+     */
+    private static String describeBadBaseUrl(String baseUrl, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(BASE_URL_NAME)
+                .append(" is not a well-formed http or https URL: \"")
+                .append(baseUrl)
+                .append('"');
+        if (!baseUrl.contains("://")) {
+            message.append("; it has no scheme, so start it with http:// or https://");
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
     }
 
     /**
